Music or an effect that is stopped is prepared again so it can restart. If that prepare fails, the failure is only printed. The slot is still rewound and marked idle even though its player cannot play. The next start request then drives an unprepared player into an invalid state. Loading a track has the same weakness: if the resource cannot be turned into a player, the code carries on with a missing player and crashes. A player that cannot be prepared should leave its slot empty, and loading should fail cleanly instead of crashing.

The stop branch of handleSoundEvent serves codes 90 to 94. It calls stop() on the slot's player, then prepare() inside a try. Both IllegalStateException and IOException are caught and only printed. After the try it always calls seekTo(0) and sets playState to 0. This follows the comment: a stopped MediaPlayer must be prepared again before it can restart. When prepare() fails, though, the player stays in its Stopped state. seekTo is not valid there, so the player probably throws or moves to its error state. Even if it does not throw, the slot claims to be idle.

Idle is the state that case 4 and resumeMusic treat as ready to start. Both call start() on a player whose state is 0. Take code 94 on a playing music slot where prepare() throws IOException. Today the slot ends at playState 0 with a stopped, unprepared player. The next handleSoundEvent(context, 4) applies the volume and calls start() on it, which is invalid for a stopped player.

I want a failed prepare to mean the player is gone. The file already has a clear picture of an empty slot: player null and playState -1. releaseAll and playTrack both reach that picture by clearing the completion listener, releasing, nulling the player and setting -1. Every other method already handles that picture. case 4 returns when the music player is null. resumeMusic returns on a null player. The setPaused loops skip slots whose player is null. So when prepare fails, the stop branch should release the player and leave the slot at -1 instead of rewinding it.

I could retry prepare or just leave the state at something other than 0. Neither fits the state model. A retry may fail the same way. A stopped-but-held player has no state value that means "cannot start", and the header comment lists only -1, 0, 1 and 2. Releasing is the one outcome the rest of the class already understands. I put the four releasing steps in a small private unloadSlot(SoundSlot) helper. The stop branch and the old-track release in playTrack both use it, so the two cannot drift apart. Each catch prints the trace as before, then unloads and breaks out of the switch, so seekTo and the idle mark run only after a good prepare.

playTrack has the matching hole at load time. MediaPlayer.create returns a prepared player, but it returns null when the resource cannot be prepared. The code stores that result and then calls setOnCompletionListener on it, which is a NullPointerException. The comment there claims the player is always prepared. After the change, a null result sets playState to -1, leaves the slot empty and returns false. This matches how an unknown track name already ends. I set -1 explicitly because there may have been no previous player to release, and the state may not yet be -1. currentSound and trackIndex are left alone in that case. The same-name shortcut only compares names while a player is loaded, so a stale name cannot make a later request look satisfied.

Callers that pass valid tracks see no difference. playTrack still returns true for "6" and the padded name, and false for "99". With a successful prepare, stop codes still rewind to 0 and mark the slot idle. setPaused, in either mode, still calls the stop codes only for slots with a player. After a failed prepare it now finds the slot at -1, so a later resumeMusic simply does nothing instead of calling start().

A test should pin down three things. First, a stop code whose prepare throws leaves the slot's player null and playState -1, and a following handleSoundEvent with code 4 returns quietly. Second, a normal stop still ends at playState 0. Third, when MediaPlayer.create yields null, playTrack returns false with the music slot empty at -1 rather than throwing.

I also update the two comments this makes false. The stop-branch comment now says a failed prepare releases the player. The playTrack comment now admits that create can return null.

@@ -71,14 +71,19 @@
 			try
 			{
 				// A stopped MediaPlayer must be prepared again before it can restart, so the slot
-				// is prepared, rewound and marked idle.
+				// is prepared, rewound and marked idle. If preparing fails the player can never
+				// start again, so it is released and the slot left empty at state -1.
 				slot.player.prepare();
 			} catch (IllegalStateException e)
 			{
 				e.printStackTrace();
+				unloadSlot(slot);
+				break;
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				unloadSlot(slot);
+				break;
 			}
 			slot.player.seekTo(0);
 			slot.playState = 0; // idle
@@ -139,10 +144,7 @@
 			// Requesting the track already loaded keeps the current player and its position.
 			if (MainUtils.compareChars(trackName, context.audio.currentSound) == 0)
 				return true;
-			context.audio.musicSlot.player.setOnCompletionListener(null);
-			context.audio.musicSlot.player.release();
-			context.audio.musicSlot.player = null;
-			context.audio.musicSlot.playState = -1; // unloaded
+			unloadSlot(context.audio.musicSlot);
 		}
 
 		Integer trackId = (Integer) trackIds.get(MainUtils.charsToString(trackName));
@@ -153,9 +155,15 @@
 			return false;
 
 		// The raw resource is addressed by an android.resource Uri built from the package name and
-		// the id. MediaPlayer.create returns a prepared player, so the slot can be marked idle.
+		// the id. MediaPlayer.create returns a prepared player, so the slot can be marked idle, or
+		// null when the resource cannot be prepared, which leaves the slot empty at state -1.
 		context.audio.musicSlot.player = MediaPlayer.create(context.view
 				.getContext(), Uri.parse("android.resource://evrevan.alice/" + trackId));
+		if (context.audio.musicSlot.player == null)
+		{
+			context.audio.musicSlot.playState = -1; // unloaded
+			return false;
+		}
 
 		context.audio.musicSlot.playState = 0; // idle
 		context.audio.musicSlot.player
@@ -320,6 +328,18 @@
 	}
 
 	/**
+	 * Removes the slot's completion listener, releases its player and marks the slot unloaded, so
+	 * later calls see an empty slot at state -1.
+	 */
+	private static void unloadSlot(SoundSlot slot)
+	{
+		slot.player.setOnCompletionListener(null);
+		slot.player.release();
+		slot.player = null;
+		slot.playState = -1; // unloaded
+	}
+
+	/**
 	 * Sets both stereo gains from audio.volume: 0 mutes, 1 gives a third, 2 gives two thirds and 3
 	 * gives full. Any other volume or channel, or an empty slot, leaves the player unchanged.
 	 */
